The wrapper exists so that a subclass can intercept list operations by overriding single methods. However, iterators, list iterators and sub lists come straight from the wrapped list. Anything removed, replaced or inserted through them never passes through the wrapper's add, remove or set, and reads never pass through its get. A subclass that checks, records or refuses changes can be bypassed with a plain iterator or a sub list. Iteration and sub lists should honour the same overrides as direct calls, with the usual List iterator and sub list behaviour kept.

The class header promises that a subclass can intercept or adjust list operations by overriding single methods. That holds for direct calls such as add, remove, set and get, because each one simply forwards to delegate. It stops holding once a caller asks for a traversal or a view. iterator(), listIterator() and listIterator(int i) return the delegate's own iterators. subList returns the delegate's own sub list. The comment above iterator() says this outright: changes made through those iterators reach the list without passing through this class's add, remove or set.

That is a real gap, not just a documentation quirk. If a subclass overrides remove(int) to reject or log removals, a caller can call iterator(), step once with next(), and call remove(). The element disappears from the delegate and the override never runs. The same goes for ListIterator.set and ListIterator.add, and for every mutator on the object that subList hands back. Reads have the same problem: an overridden get is skipped during any for-each loop. CheckedUnmodifiableList is a subclass of this wrapper. Its iterator(), listIterator and subList are final and pass through to the super versions, so whatever this class returns there is probably exactly what its callers receive. If that subclass relies on overriding the mutators to keep the list unmodifiable, the iterators are probably a hole in it today.

One idea the code itself suggests is to keep the delegate's ListIterator for traversal and only redirect its mutating calls to the wrapper's methods. That breaks quickly. Once the wrapper's remove(int) changes the delegate behind the delegate's own iterator, a fail-fast iterator such as ArrayList's throws ConcurrentModificationException on the next step. Recreating the delegate iterator after each change would work, but it still skips an overridden get. It also makes a short loop hard to read.

I will write a small index-based ListIterator as an inner class instead, in the spirit of what AbstractList does internally. It keeps a cursor and the index of the element last returned. Every read goes through ListWrapper.this.get and ListWrapper.this.size. remove(), set and add on the iterator call ListWrapper.this.remove(int), ListWrapper.this.set and ListWrapper.this.add(int, T). The qualified calls matter: inside the iterator, remove() and set(T) shadow the outer names. Because lastReturned is an int, ListWrapper.this.remove(lastReturned) resolves to remove(int), not remove(Object). iterator() and both listIterator methods return this iterator, starting at 0 or at the requested index.

The iterator's bookkeeping follows the ListIterator contract. next() throws NoSuchElementException when the cursor has reached size(); otherwise it reads at the cursor, records that index and advances. previous() throws when the cursor is 0; otherwise it steps back and records the new cursor. remove() and set throw IllegalStateException unless next or previous has run since the last remove or add. After a remove, the cursor moves back only if the removed index lay before it. After an add, the element goes in at the cursor, the cursor moves past it, and lastReturned is cleared. The constructor rejects an index below 0 or above size() with IndexOutOfBoundsException, which matches what delegate.listIterator(i) throws for a bad index today.

Two worked cases. Take a delegate holding a, b, c, with a subclass whose remove(int) records every index it is given. Today, iterator().next() returns a, and remove() deletes a inside the delegate's iterator, so nothing is recorded. With the new iterator, next() returns get(0), which is a, and sets lastReturned to 0 and the cursor to 1. remove() then calls the wrapper's remove(0), which the subclass records. Since 0 is below the cursor, the cursor drops back to 0, so the following next() returns b.

For a backwards walk, start with listIterator(3). previous() sets the cursor to 2 and returns c. Another previous() sets the cursor to 1 and returns b with lastReturned 1. remove() then calls remove(1) and leaves the cursor at 1, because 1 is not below 1. nextIndex() then gives 1, and next() returns c, which now sits at index 1.

subList gets the same treatment with a private view built on java.util.AbstractList. The view holds an offset and its own size. get and set check the index against that size and forward to ListWrapper.this.get and set with the offset added. add(int, T) accepts indexes up to and including the size, forwards, and then bumps the size and modCount. remove(int) forwards, then shrinks the size and bumps modCount. The size only changes after the forwarded call returns, so if a subclass's add or remove throws, the view's size stays correct. Everything else comes from AbstractList built on those four methods and size: add(T), clear, addAll, and iteration with its modCount check. Sub lists of the view are also handled by AbstractList on top of these methods, so they reach the wrapper too. subList itself validates the range before building the view. A fromIndex below 0 or a toIndex above size() throws IndexOutOfBoundsException. fromIndex greater than toIndex throws IllegalArgumentException, the convention ArrayList and AbstractList use, so the common delegate's behaviour for bad ranges stays the same.

There are edge cases to accept knowingly. First, iteration cost now depends on the delegate's get. With a random-access delegate nothing changes in practice. With a LinkedList delegate, a full pass becomes quadratic. I accept that, because routing reads through get is the only way an overridden get is honoured. Second, the new iterator is not fail-fast against changes made to the wrapper directly while it is open. It re-reads size() on every hasNext and next, so a shrinking list ends the loop early rather than throwing ConcurrentModificationException. The sub list view likewise keeps a fixed offset and size, so it does not notice direct structural changes to the wrapper. The List contract leaves that undefined in any case.

Subclasses will notice the difference, and that is the point of the task. A subclass that made the delegate's iterators and sub lists mutable while blocking direct mutation now sees those mutations blocked as well. CheckedUnmodifiableList is probably the main beneficiary. Its final iterator, listIterator and subList methods still compile unchanged and now return objects whose writes go through its own overrides. The field comment on delegate stays true, since the new iterator and view reach the delegate only through the wrapper's own methods. The header comment and the comment above iterator() both need rewording: the first should mention that iterators and sub lists go through the wrapper, and the second is simply false afterwards. The new code needs AbstractList and NoSuchElementException imported.

A test should pin down several things. With a subclass that counts calls to remove(int), set and add(int, T), each iterator and sub list mutation must register exactly once at the right absolute index. For the sub list, that means the offset must be applied. Forward and backward removal must leave the cursor where the walk above predicts. next() past the end and previous() at the start must throw NoSuchElementException. remove() twice in a row must throw IllegalStateException. listIterator(size() + 1) must throw IndexOutOfBoundsException. subList(2, 1) must throw IllegalArgumentException. clear() on a sub list of a five-element wrapper must leave the expected elements and make the view's size zero.

@@ -1,14 +1,17 @@
 /*
  * Wraps a List and forwards each overridden List call straight to the delegate, so a subclass can
- * intercept or adjust list operations by overriding single methods. The wrapper holds no state of
- * its own, so size, contents and ordering are exactly the delegate's.
+ * intercept or adjust list operations by overriding single methods. Iterators and sub lists are
+ * built on this class's own get, add, remove and set, so those overrides apply to them as well.
+ * The wrapper holds no state of its own, so size, contents and ordering are exactly the delegate's.
  */
 package app.common.util.impl;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class ListWrapper<T> implements List<T> {
     /**
@@ -72,12 +75,13 @@
     }
 
     /**
-     * Iterators and list iterators come from the delegate, so changes made through them reach the
-     * list without passing through this class's add, remove or set.
+     * Iterators and list iterators walk the list by index through this class's get and size, and
+     * route remove, set and add through this class's methods, so a subclass that overrides those
+     * methods sees every change made through an iterator as well.
      */
     @Override
     public Iterator<T> iterator() {
-        return delegate.iterator();
+        return new WrapperListIterator(0);
     }
 
     @Override
@@ -87,12 +91,12 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return delegate.listIterator();
+        return new WrapperListIterator(0);
     }
 
     @Override
     public ListIterator<T> listIterator(int i) {
-        return delegate.listIterator(i);
+        return new WrapperListIterator(i);
     }
 
     @Override
@@ -125,9 +129,19 @@
         return delegate.size();
     }
 
+    /**
+     * The sub list is a view whose reads and writes go through this class's get, set, add and
+     * remove with the range offset applied, so overrides apply to it as to the list itself.
+     */
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        return delegate.subList(fromIndex, toIndex);
+        if (fromIndex < 0 || toIndex > size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        return new WrapperSubList(fromIndex, toIndex - fromIndex);
     }
 
     @Override
@@ -139,4 +153,136 @@
     public <Z> Z[] toArray(Z[] array) {
         return delegate.toArray(array);
     }
+
+    private final class WrapperListIterator implements ListIterator<T> {
+        private int cursor;
+        private int lastReturned = -1;
+
+        WrapperListIterator(int index) {
+            if (index < 0 || index > ListWrapper.this.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ListWrapper.this.size());
+            }
+            cursor = index;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < ListWrapper.this.size();
+        }
+
+        @Override
+        public T next() {
+            if (cursor >= ListWrapper.this.size()) {
+                throw new NoSuchElementException();
+            }
+            T element = ListWrapper.this.get(cursor);
+            lastReturned = cursor;
+            cursor++;
+            return element;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public T previous() {
+            if (cursor <= 0) {
+                throw new NoSuchElementException();
+            }
+            cursor--;
+            lastReturned = cursor;
+            return ListWrapper.this.get(cursor);
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            ListWrapper.this.remove(lastReturned);
+            if (lastReturned < cursor) {
+                cursor--;
+            }
+            lastReturned = -1;
+        }
+
+        @Override
+        public void set(T t) {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            ListWrapper.this.set(lastReturned, t);
+        }
+
+        @Override
+        public void add(T t) {
+            ListWrapper.this.add(cursor, t);
+            cursor++;
+            lastReturned = -1;
+        }
+    }
+
+    private final class WrapperSubList extends AbstractList<T> {
+        private final int offset;
+        private int size;
+
+        WrapperSubList(int offset, int size) {
+            this.offset = offset;
+            this.size = size;
+        }
+
+        @Override
+        public T get(int index) {
+            checkIndex(index);
+            return ListWrapper.this.get(offset + index);
+        }
+
+        @Override
+        public T set(int index, T element) {
+            checkIndex(index);
+            return ListWrapper.this.set(offset + index, element);
+        }
+
+        @Override
+        public void add(int index, T element) {
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            ListWrapper.this.add(offset + index, element);
+            size++;
+            modCount++;
+        }
+
+        @Override
+        public T remove(int index) {
+            checkIndex(index);
+            T removed = ListWrapper.this.remove(offset + index);
+            size--;
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+    }
 }
